The pools of beings, fireballs and dynamite sticks have a fixed size. Once a pool runs dry, each further object is created for one use and deleted on release, so a server that regularly exceeds the limit pays for creation and deletion over and over. Let the server owner's code allow each pool to grow by a bounded number of objects. Objects taken in that way should count as full pool members: reused, cleared after the round, deleted at shutdown, and given the same bSG setting. Without opting in, nothing may change.

The pools are sized by a guess made up front: one being, four fireballs and five dynamite sticks per player slot. When every pooled object is acquired, a Get method still succeeds, because it creates a fresh one. That object stays outside the pool, and the class comment says what follows: the matching Release method deletes anything it does not find in the pool by identity. The pool therefore never learns from demand. A busy server creates the same surplus again in every burst, which is exactly the cost that pooling is meant to avoid.

Take 32 players. The fireball pool then holds 128 objects. Under the present lines the 129th simultaneous fireball comes from CreateObject, is handed out, and is deleted when released. If the next burst again needs 129, another one is created. Dynamite follows the same pattern from the 161st stick, and its own comment says that overflow sticks are deleted instead of released.

I could raise _WEAPON_FIRE_MUL and _WEAPON_DYNAMITE_MUL, but that makes every server pay for the larger pools at start, for every slot, whether or not the load ever comes. The being pool has no such multiplier beside those two anyway. Growing on demand costs something only where demand exists, so I prefer it. Growth without a bound is no good either, since one extreme moment would leave its objects in memory until shutdown. A maximum number of extra objects per pool, zero by default, covers both concerns.

The next question is when a surplus object joins. Doing it on release would turn the Release methods into places that accept objects, and ReleaseBeing takes any Being while GetBeing works with PlayerBeingNet, so a foreign class could slip in and break a later cast. Joining at creation avoids that, because the Get method has just made the object with the type its scan expects. It also means that Release finds the object by identity from the start, so the Release methods need no change.

So I add SetPoolGrowth to set the limit and a small helper, AddToPool, that each of the three Get methods calls straight after creating an object. The helper compares the pool's growth so far, its size minus its starting size, with the limit. With a limit of 16 and 32 players, the 129th fireball sees a growth of 0 and joins, which brings the pool to 129. On release it stays, and a later burst of 129 creates nothing. The 145th sees a growth of 16, stays outside, and is deleted on release as it is today.

I write the comparison as a subtraction on purpose. If someone passes Integer.MAX_VALUE to mean practically no limit, adding it to the starting size would overflow to a negative number and silently switch growth off. A negative limit needs no special handling: a full pool has a growth of at least 0, which is never below it, so the object stays outside. Lowering the limit later only stops further growth; objects that have already joined remain.

A null must never enter a pool, because the scans call NetObject_IsAcquired on each element without checking it. The weapon methods already allow for CreateObject returning null, so the helper ignores null and leaves those methods to return it as they do now. In GetBeing a null would still fail at the assignment of m_sCharacterType, just as it does at present.

Being a full member has consequences once the option is on. ClearAfterRound releases every pooled object, so an extra still in use at that point is released too, like any other pooled one, and Release deletes the extras at shutdown. The helper also calls PrepareObject, which sets bSG to false; surplus objects do not get that call today, and those that stay outside still won't. I leave the names of extras as creation gives them. A grown being is first created for its player's net owner ID, and on reuse it passes through the existing ChangeNetOwner branch.

GameMode constructs the manager with itself as the first argument, obtains beings through GetBeing and calls Release. None of those signatures change, and with the default limit of zero the helper returns before touching the pool or the object. What remains to be checked is whether any other code deletes a surplus object directly instead of going through the matching Release method; that would leave a dead reference in a grown pool, though the same risk probably exists for the original members.

Tests should pin the boundary with a small player count. For one player and a limit of 1, the fifth fireball must join and be the same instance after release and a new full burst, while the sixth must be deleted on release. The same sequence with no limit set must leave the pool at four. I would also check that a joined stick is free again after ClearAfterRound, and that a null creation result leaves the pool size alone.

@@ -1,8 +1,9 @@
 /**
  * Keeps server-side pools of networked beings, fireball weapons and dynamite sticks, filled once
  * in the constructor with one being, four fireballs and five sticks per player slot. Each Get
- * method scans its pool for the first object that is not acquired, creates a fresh object outside
- * the pool only when none is free, and acquires what it hands out. The matching Release method
+ * method scans its pool for the first object that is not acquired, creates a fresh object only
+ * when none is free, and acquires what it hands out. The fresh object stays outside the pool
+ * unless SetPoolGrowth has left room for it there. The matching Release method
  * releases an object found in the pool by identity and deletes any other. ClearAfterRound releases
  * every pooled object at once, and Release calls it before deleting them all. On clients the Get
  * methods return null and the Release methods return at once.
@@ -19,6 +20,10 @@
    */
   static int _WEAPON_FIRE_MUL       = 4; // Max simultan. fireballs
   static int _WEAPON_DYNAMITE_MUL   = 5;
+  /**
+   * How many objects each pool may take in beyond its starting size; zero keeps the pools fixed.
+   */
+  int                    m_nPoolGrowth       = 0;
 
   //----------------------------------------------------------------------------
 
@@ -98,6 +103,28 @@
   }
 
   /**
+   * Lets the pools of beings, fireballs and dynamite sticks each take in up to nMaxExtra objects
+   * that are created while the pool is exhausted. Zero or less stops any further growth; objects
+   * that have already joined a pool stay in it.
+   */
+  public void SetPoolGrowth(int nMaxExtra)
+  { m_nPoolGrowth = nMaxExtra;
+  }
+
+  /**
+   * Makes a freshly created object a member of the pool if the growth limit leaves room for it.
+   * Otherwise the object is left untouched and stays outside. Null is never added, because the
+   * Get methods rely on every pool entry being an object.
+   */
+  void AddToPool(java.util.Vector aPool, Actor cActor, int nStartSize)
+  { if (cActor == null) return;
+    // Subtracting instead of adding keeps a very large limit from overflowing.
+    if (aPool.size() - nStartSize >= m_nPoolGrowth) return;
+    PrepareObject(cActor);
+    aPool.addElement(cActor);
+  }
+
+  /**
    * Releases every pooled object so that the next round's Get calls find each one free. Null
    * entries are skipped, and objects created outside the pools are not touched.
    */
@@ -144,10 +171,12 @@
       }
     }
     // When the pool is exhausted, the new being is created directly for the player's net owner ID
-    // and is never added to m_aBeings, so ReleaseBeing deletes it instead of pooling it.
+    // and joins m_aBeings only while the pool may still grow. If it does not join, ReleaseBeing
+    // deletes it instead of pooling it.
     if (cBeing == null)
     { cBeing = (PlayerBeingNet) m_cGameMode.CreateObjectNet(
         "PlayerBeingNet", cPlayer.GetNetOwnerID() );
+      AddToPool(m_aBeings, cBeing, m_nMaxPlayers);
     } else
     { cBeing.ChangeNetOwner(cPlayer);
     }
@@ -233,6 +262,8 @@
     }
     if (cWeapon == null)
     { cWeapon = (WeaponFireNet) m_cGameMode.CreateObject( WeaponFireNet.class.getName() );
+      // A fireball that finds no room in the pool is deleted on release.
+      AddToPool(m_aWeaponFire, cWeapon, m_nMaxPlayers * _WEAPON_FIRE_MUL);
     }
     // SetNetType runs on every handout, so a reused fireball takes the class passed by its new
     // caller.
@@ -266,8 +297,8 @@
   public WeaponDynamiteStick GetWeaponDynamite()
   { if (GameObject.IsServer() == false) return null;
     WeaponDynamiteStick cStick = null;
-    // This uses the same first-free scan as the fireball pool. Overflow sticks are created outside
-    // the pool, so ReleaseWeaponDynamite deletes them instead of releasing them.
+    // This uses the same first-free scan as the fireball pool. Overflow sticks join the pool only
+    // while it may still grow; ReleaseWeaponDynamite deletes the others instead of releasing them.
     for (int i = 0; i < m_aWeaponDynamite.size(); i++)
     { WeaponDynamiteStick stick = (WeaponDynamiteStick)m_aWeaponDynamite.elementAt(i);
       if (stick.NetObject_IsAcquired() != true)
@@ -277,6 +308,7 @@
     }
     if (cStick == null)
     { cStick = (WeaponDynamiteStick) m_cGameMode.CreateObject( WeaponDynamiteStick.class.getName() );
+      AddToPool(m_aWeaponDynamite, cStick, m_nMaxPlayers * _WEAPON_DYNAMITE_MUL);
     }
     if (cStick != null) cStick.NetObject_Acquire();
     return cStick;
